Callers can ask for Apple wallet information for only one credential at a time. To show a list of credentials with their Apple export status, their external wallet state and whether each can be exported to an external wallet, they must loop over the ids, start a separate session-checked call for each one, and match the answers to the ids themselves. We want each of these three lookups to be available for a whole collection of credential ids in one call, with every answer tied to its id. Repeated ids should cost only one lookup. The existing single-credential operations must keep working as they do.

The service is a thin layer over `IAppleWallet`. A read such as `getExternalWalletState` takes one `credentialId`, enters `checkSessionAndHandle` with its own name as the label, and returns what the wallet returns. `isExternalWalletExportable` has the same shape, and so does the export status lookup. That suits a detail screen, but a list of credentials needs the same answers for many ids, and nothing here accepts more than one.

The cost falls on the caller. For ten credentials it enters `checkSessionAndHandle` ten times per kind of information, and it has to pair the results with the ids by hand. Judging by its name, `checkSessionAndHandle` verifies the session and deals with errors, so repeating it for every row is probably wasted work. A caller that loops over a list with repeated ids also asks the wallet the same question more than once.

I want a plural counterpart for each of the three reads: `getAppleWalletExportStatuses`, `getExternalWalletStates` and `getExternalWalletExportability`. Each takes a `Collection<String>` and returns a map keyed by credential id. The body is `credentialIds.toSet().associateWith { ... }` inside a single `checkSessionAndHandle` call. `associateWith` is an inline standard library function, so the wallet call in its lambda compiles under the same conditions as the direct call does in the single-id methods, whether or not that wallet method suspends. No import is needed.

A map is a better result than a list here. A list would be positional, which leaves the pairing with the caller and makes repeated ids awkward. For exportability I considered returning only the ids that can be exported, but then a caller could not read a definite `false` for a given id, and this method would behave differently from the other two. I also prefer distinct names to overloads of the existing ones, because the label passed to `checkSessionAndHandle` is the method's own name, and a shared name would make single and bulk calls indistinguishable wherever that label is used.

Take the ids `c1`, `c2`, `c1`, with the wallet answering `true` for `c1` and `false` for `c2`. Today a loop over `isExternalWalletExportable` enters `checkSessionAndHandle` three times, calls the wallet three times and yields three loose booleans. With `getExternalWalletExportability`, the same list enters `checkSessionAndHandle` once, `toSet()` reduces it to `c1` and `c2`, the wallet is called twice, and the result is a map with `c1` to `true` and `c2` to `false`. The entries follow the order in which the ids first occur, because both the set and the map built by the standard library keep iteration order.

Null needs care in the status lookup. The value type is `AppleWalletStatus?`, so an id for which the wallet has no status stays in the map with a null value and is not dropped. Reading the map with an index gives null both for that id and for an id that was never asked about; `containsKey` tells them apart. The comment on the method should therefore say what a null value means. The other two maps have non-null values, so the question does not arise there.

If one lookup throws, the exception leaves the block and no partial map is returned. I considered catching failures per id, but that would need a new result type, and a broad catch around calls that may suspend could swallow coroutine cancellation. It would also hide errors from `checkSessionAndHandle`, which probably has its own way of treating them. The lookups run one after another, so the gain is one session check and keyed results, not parallel requests. I leave concurrency out, since whether the wallet tolerates parallel calls still has to be checked.

An empty collection gives an empty map, and the wallet is never touched. This makes two existing comments inaccurate. The header says that every method forwards its arguments unchanged and that the wallet is looked up on the first call, and the comment about the `ClassCastException` says that the first call to any method resolves `appleWallet`. Both should instead refer to the first operation that needs the wallet, and the header should describe the methods that take several ids.

Tests with a fake wallet should pin down that `c1`, `c2`, `c1` produces two wallet calls and two entries in that order, that a null status remains as a present key, that an empty collection returns an empty map without any wallet call, and that an exception on the second id leaves the caller without a map. The single-id methods keep their signatures and bodies, so their current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Exposes wallet-export and Apple pass operations as suspend functions on one shared instance.
- * Each method passes its arguments unchanged to the IAppleWallet taken from the service registry
- * and returns that result. Each call runs inside checkSessionAndHandle, labelled with the method's
- * own name. The wallet is looked up once, on the first call, and reused afterwards.
+ * Methods for a single credential, user or device pass their arguments unchanged to the
+ * IAppleWallet taken from the service registry and return that result. Methods that take several
+ * credential ids ask the wallet once per distinct id and return the results keyed by id.
+ * Each call runs inside checkSessionAndHandle, labelled with the method's own name. The wallet is
+ * looked up once, when an operation first needs it, and reused afterwards.
  */
 package com.beldeto.swdk.application.services
 
@@ -32,8 +34,8 @@
     suspend fun exportCredentialToAppleAccess(credentialId: String): CredentialExportingResult = checkSessionAndHandle(
         "exportCredentialToAppleAccess"
     ) {
-        // The first call to any method here resolves appleWallet; if the registered service does
-        // not implement IAppleWallet, that cast throws ClassCastException.
+        // The first operation that needs the wallet resolves appleWallet; if the registered
+        // service does not implement IAppleWallet, that cast throws ClassCastException.
         appleWallet.exportCredentialToAppleAccess(credentialId)
     }
 
@@ -61,16 +63,55 @@
         appleWallet.getAppleWalletExportStatus(credentialId)
     }
 
+    /**
+     * Looks up the export status of several credentials in one call. The map has one entry per
+     * distinct id, in the order given; a null value means the wallet returned no status for that
+     * id. An exception from any lookup ends the call without a partial result.
+     */
+    suspend fun getAppleWalletExportStatuses(
+        credentialIds: Collection<String>
+    ): Map<String, AppleWalletStatus?> = checkSessionAndHandle(
+        "getAppleWalletExportStatuses"
+    ) {
+        credentialIds.toSet().associateWith { appleWallet.getAppleWalletExportStatus(it) }
+    }
+
     suspend fun getExternalWalletState(credentialId: String): ExternalWalletState = checkSessionAndHandle(
         "getExternalWalletState"
     ) {
         appleWallet.getExternalWalletState(credentialId)
     }
 
+    /**
+     * Looks up the external wallet state of several credentials in one call. The map has one entry
+     * per distinct id, in the order given. An exception from any lookup ends the call without a
+     * partial result.
+     */
+    suspend fun getExternalWalletStates(
+        credentialIds: Collection<String>
+    ): Map<String, ExternalWalletState> = checkSessionAndHandle(
+        "getExternalWalletStates"
+    ) {
+        credentialIds.toSet().associateWith { appleWallet.getExternalWalletState(it) }
+    }
+
     suspend fun isExternalWalletExportable(credentialId: String): Boolean = checkSessionAndHandle(
         "isExternalWalletExportable"
     ) {
         appleWallet.isExternalWalletExportable(credentialId)
+    }
+
+    /**
+     * Checks for several credentials in one call whether each can be exported to an external
+     * wallet. The map has one entry per distinct id, in the order given. An exception from any
+     * lookup ends the call without a partial result.
+     */
+    suspend fun getExternalWalletExportability(
+        credentialIds: Collection<String>
+    ): Map<String, Boolean> = checkSessionAndHandle(
+        "getExternalWalletExportability"
+    ) {
+        credentialIds.toSet().associateWith { appleWallet.isExternalWalletExportable(it) }
     }
 
     suspend fun revokeDeviceWithApplePass(userId: String, deviceUdid: String): Boolean = checkSessionAndHandle(
